When an amount field in the payment form holds text that cannot be turned into minor units, building the transaction fails with either a bare NullPointerException or the parser's own terse error. Neither says which of the two amount fields was at fault, what was typed, or which currency was expected. The failure should name the field, the entered text and the currency. Valid amounts must build exactly as before.

buildTransaction reads the two amount fields, account_payment_receiving_amount and account_payment_deducted_amount, and passes each text straight to createAmountModel with a currency code. createAmountModel calls AppUtils.parseMinorUnits(amount, currencyCode) and immediately calls longValue() on the result. If the parser returns null for text it cannot read, the caller gets a NullPointerException with no message. If the parser throws, which for numeric parsing is probably a NumberFormatException, the message is whatever the parser chose. It does not mention the form, the field or the currency, and the two amount fields take their currencies from different sources, so the currency matters.

I want to split the handling into two layers, because each layer knows something different. createAmountModel knows the raw text and the currency, so it becomes the place that reports "Amount 'abc' could not be parsed as a SEK amount". That covers both failure shapes: a null result and a thrown NumberFormatException, which I rewrap with initCause so the original stays attached. buildTransaction knows which field the text came from. A small private helper reads the field by id, delegates to createAmountModel, and prefixes the error with the field name. I keep createAmountModel's public signature unchanged, and buildTransaction now reaches it through the helper. I avoid adding a field-name parameter to it, so anything calling it from elsewhere keeps compiling.

I throw NumberFormatException rather than a new exception type. Code that already catches NumberFormatException, or its parent IllegalArgumentException, around buildTransaction keeps working. The only difference it sees is a better message. A null result used to raise a NullPointerException and now raises a NumberFormatException. That is the one observable change in exception type, and it is what the task asks for. I store the parser result in a Number, which accepts whatever boxed or BigDecimal type parseMinorUnits probably returns, since the existing code only relies on longValue(). I do not add my own check for empty text. An empty field may legitimately parse as zero today, and guessing otherwise would change behaviour.

Take "250.50" in the account-currency field. The parser returns a value, longValue() is taken exactly as now, and getOriginatingAmount().getNumber() still yields 250.50, so the existing form test keeps passing. Now take "abc" in the receiving-amount field with account currency SEK. Today, if the parser returns null, this gives a NullPointerException with no message. With the new lines it gives a NumberFormatException reading "Invalid receiving amount: Amount 'abc' could not be parsed as a SEK amount". If the parser itself throws, the message reads "Invalid receiving amount: Amount 'abc' is not a valid SEK amount", with the parser's exception kept as the cause.

A test should enter an unparseable value into each amount field in turn and assert three things. A NumberFormatException is thrown, its message names the right field and currency, and the cause is preserved whenever the parser threw. The existing round trip with a valid amount should stay unchanged. The comment in createAmountModel also needs updating, so it describes the failure behaviour instead of only the success path.

@@ -111,8 +111,8 @@
         return new TransactionModel.TransactionBuilder()
             .source(CardModel.newCardSourceFromCardId(cardId))
             .destination(destination)
-            .originatingAmount(createAmountModel(getInputById(R.id.account_payment_receiving_amount), this.currencyCode))
-            .receivingAmount(createAmountModel(getInputById(R.id.account_payment_deducted_amount), destination.getReceivingCurrencyCode()))
+            .originatingAmount(readAmountField(R.id.account_payment_receiving_amount, "receiving amount", this.currencyCode))
+            .receivingAmount(readAmountField(R.id.account_payment_deducted_amount, "deducted amount", destination.getReceivingCurrencyCode()))
             .reason(getInputById(R.id.account_payment_payment_details_reason))
             .messageToRecipient(getInputById(R.id.account_payment_payment_details_receiving_info))
             .noteToSelf(getInputById(R.id.account_payment_payment_details_note))
@@ -124,10 +124,33 @@
         AmountModel receivingAmount = new AmountModel();
         receivingAmount.setCurrencyCode(currencyCode);
         // The text is parsed by AppUtils.parseMinorUnits for the given currency and stored as a
-        // long.
-        receivingAmount.setNumber(AppUtils.parseMinorUnits(amount, currencyCode).longValue(), currencyCode);
+        // long. Text the parser rejects, or for which it returns no value, raises a
+        // NumberFormatException naming the entered text and the currency.
+        Number minorUnits;
+        try {
+            minorUnits = AppUtils.parseMinorUnits(amount, currencyCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Amount '" + amount + "' is not a valid " + currencyCode + " amount");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (minorUnits == null) {
+            throw new NumberFormatException("Amount '" + amount + "' could not be parsed as a " + currencyCode + " amount");
+        }
+        receivingAmount.setNumber(minorUnits.longValue(), currencyCode);
 
         return receivingAmount;
+    }
+
+    private AmountModel readAmountField(int fieldId, String fieldName, String currencyCode) {
+        String amount = getInputById(fieldId);
+        try {
+            return createAmountModel(amount, currencyCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
